When the "my" page falls back to the signed-out state, it only blanks the name, the three counters and the avatar. The previous user's VIP badge, level badge, club-mode label and the fans, message and feidian red dots stay on screen. The page clears this state in three places (on resume, when the tab is shown again, and when the server answers 2007), and each clears something different. The resume path even leaves the stored user id and chat id behind.

After any sign-out path, the page should show no trace of the previous account, and the locally stored session should be cleared the same way every time.

The fragment has three places that decide the user is not, or no longer, signed in. The first is `onResume`. The second is `onHiddenChanged` when the tab becomes visible. The third is the 2007 branch inside the `loadUserInfo` callback, which is the server saying the token is no longer valid. Each of them copies a block of `userSession` setters followed by a handful of widget resets. They are not identical, and that drift is the heart of the problem.

The `onResume` branch clears the token, the first-into flag, the user name, the login flag and `isReal`. It does not touch the chat user id or the user id. The other two branches also clear the chat user id and the user id. They also log out of the chat client through `EMClient.getInstance().logout(true)`. So whether a stale user id survives in preferences depends on which lifecycle callback notices the signed-out state first. That is not a meaningful difference; it is copy-paste divergence.

On the widget side, all three branches blank the name and the friend, attention and fans counters, then reload the avatar with an empty URL so the placeholder shows. None of them touch `vipIcon`, `levelImage`, `switchIdentityText`, `feidianRedDot`, `fansRedDot` or `messageRedDot`. The success branch of `loadUserInfo` sets every one of those. As a result, whatever the last signed-in user had stays painted on the page after sign-out.

Here is a concrete case. Say a user whose profile came back with user level "1", club status "1" and a new message count of "3" signs out from settings, then returns to this tab. Today `onResume` sees `isLoginSuccess()` false. It clears the counters, the name and the avatar. But `vipIcon` is still VISIBLE, the level badge still shows that user's level image, `switchIdentityText` still reads "切换到俱乐部模式", and `messageRedDot` is still VISIBLE. The stored user id is also still the old one. After the change, the same sequence leaves the text empty and every badge and dot GONE. The level image has its Glide request cleared and the stored user id is "".

The member fields have the same issue in a quieter form. `clubStatus`, `isReal`, `userId` and `cachedNicknameValue` are assigned on every successful load and never reset. `onClick` sends signed-out users to login before reaching the switch, so a stale `clubStatus` cannot open the club flow today. Still, there is no reason for the fragment to keep the previous account's identifiers after it has decided there is no account. Resetting them removes the chance that a later change reads them in the wrong state.

My plan is to split the repeated code into two private helpers with separate jobs. One clears the stored session. The other puts the view back into the signed-out look. Session clearing touches preferences and the chat SDK. View resetting touches widgets and the per-user fields. The 2007 branch needs both. The two visibility callbacks also need both, but they differ in whether they log out of chat.

On the chat logout I want to be conservative. Today `onResume` never calls `EMClient.getInstance().logout(true)`, while the hidden-change path and the 2007 path do. I don't want to introduce a chat logout on every resume while signed out, because that would be a new network-facing side effect on a hot path. So the session helper takes a boolean that says whether to sign out of chat. `onResume` passes false and the other two pass true, which keeps exactly today's chat behaviour.

The preference fields are different. Clearing the chat user id and the user id in the `onResume` path too is the fix the task asks for. A signed-out state should never carry a user id. Other screens probably read `userSession.getUserId()` and would otherwise act on behalf of the old account.

For the view helper, I reset the fields first: `headImageUrl` to "", and `isReal`, `clubStatus`, `userId` and `cachedNicknameValue` to null. I then empty the name, the three counters and `switchIdentityText`. I hide `vipIcon`, `levelImage` and the three red dots that the load path toggles. `friendRedDot` and `attentionRedDot` are never made visible anywhere in this class, so I leave them alone rather than invent a state for them.

For `levelImage`, hiding it is what the user sees. I also clear its Glide request, so a slow in-flight badge load for the old user cannot land on the view later. Finally I load the empty avatar URL into `headView` with `imageOptions`, as every branch does today, so the placeholder appears.

Both Glide calls go behind `CommonUtils.isActivityDestroyed(getActivity())`, the same guard the callback already uses. The 2007 path can run after the activity is gone, because it lives in a network callback. The `onResume` path used `Glide.with(getContext())` without the guard, and `onHiddenChanged` used `Glide.with(this)`. Unifying on the guarded `getContext()` form is safe for the lifecycle callbacks, since the activity is alive there. For the network callback it is the form that is already proven.

The ordering inside the 2007 branch stays the same from the user's point of view. The toast with the server message appears first, then the session is cleared and the chat client logged out, then the view is reset. The order of the `userSession` setters inside the helper matches the existing blocks. Nothing depends on that order, but there is no reason to change it.

I considered leaving the three blocks inline and just adding the missing widget resets to each. That would triple the new lines and keep the drift problem that caused this in the first place. I also considered a single helper that always logs out of chat. That would quietly change `onResume`, which this work should not do. Two helpers with one flag keep each call site to two lines and make the one real difference explicit.

A test should pin down the following. After a successful load with VIP, club-mode and message-dot values set, driving the fragment through `onResume` with the login flag false leaves `vipIcon`, `levelImage`, `fansRedDot`, `feidianRedDot` and `messageRedDot` GONE. It should also leave `switchIdentityText` empty and the stored user id and chat id empty. The same assertions should hold for `onHiddenChanged(false)` and for a 2007 response. Only the latter two should trigger a chat logout. The signed-in path is untouched and should still repopulate everything on the next successful load.

@@ -129,17 +129,8 @@
         super.onResume();
         MobclickAgent.onPageStart("FragmentMyself");
         if (!userSession.isLoginSuccess()) {
-            userSession.setToken("");
-            userSession.setFirstInto(0);
-            userSession.setUserName("");
-            userSession.setLoginSuccess(false);
-            userSession.setIsReal("");
-            friendCountView.setText("");
-            attentionCountView.setText("");
-            fansCountView.setText("");
-            nameView.setText("");
-            headImageUrl = "";
-            Glide.with(getContext()).load(headImageUrl).apply(imageOptions).into(headView);
+            clearLoginSession(false);
+            resetProfileView();
         } else {
             loadUserInfo();
         }
@@ -385,26 +376,55 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!userSession.isLoginSuccess()) {
-                userSession.setToken("");
-                userSession.setFirstInto(0);
-                userSession.setUserName("");
-                userSession.setLoginSuccess(false);
-                userSession.setIsReal("");
-                userSession.setHxUserId("");
-                userSession.setUserId("");
-                friendCountView.setText("");
-                attentionCountView.setText("");
-                fansCountView.setText("");
-                nameView.setText("");
-                headImageUrl = "";
-                // 退出环信
-                EMClient.getInstance().logout(true);
-
-                Glide.with(this).load(headImageUrl).apply(imageOptions).into(headView);
-
+                clearLoginSession(true);
+                resetProfileView();
             } else {
                 loadUserInfo();
             }
+        }
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     *
+     * @param signOutChat 是否同时退出环信
+     */
+    private void clearLoginSession(boolean signOutChat) {
+        userSession.setToken("");
+        userSession.setFirstInto(0);
+        userSession.setUserName("");
+        userSession.setLoginSuccess(false);
+        userSession.setIsReal("");
+        userSession.setHxUserId("");
+        userSession.setUserId("");
+        if (signOutChat) {
+            // 退出环信
+            EMClient.getInstance().logout(true);
+        }
+    }
+
+    /**
+     * 将界面恢复为未登录状态，清掉上一个用户留下的全部信息
+     */
+    private void resetProfileView() {
+        headImageUrl = "";
+        isReal = null;
+        clubStatus = null;
+        userId = null;
+        cachedNicknameValue = null;
+        nameView.setText("");
+        friendCountView.setText("");
+        attentionCountView.setText("");
+        fansCountView.setText("");
+        switchIdentityText.setText("");
+        vipIcon.setVisibility(View.GONE);
+        levelImage.setVisibility(View.GONE);
+        feidianRedDot.setVisibility(View.GONE);
+        fansRedDot.setVisibility(View.GONE);
+        messageRedDot.setVisibility(View.GONE);
+        if (!CommonUtils.isActivityDestroyed(getActivity())) {
+            Glide.with(getContext()).clear(levelImage);
+            Glide.with(getContext()).load(headImageUrl).apply(imageOptions).into(headView);
         }
     }
 
@@ -478,23 +498,8 @@
 
                     } else if (model.getRescode() == 2007) {
                         CommonUtils.showToast(model.getResmsg());
-                        userSession.setToken("");
-                        userSession.setFirstInto(0);
-                        userSession.setUserName("");
-                        userSession.setLoginSuccess(false);
-                        userSession.setIsReal("");
-                        userSession.setHxUserId("");
-                        userSession.setUserId("");
-                        friendCountView.setText("");
-                        attentionCountView.setText("");
-                        fansCountView.setText("");
-                        nameView.setText("");
-                        EMClient.getInstance().logout(true);
-                        headImageUrl = "";
-                        if (!CommonUtils.isActivityDestroyed(getActivity())) {
-                            Glide.with(getContext()).load(headImageUrl).apply(imageOptions).into(headView);
-                        }
-
+                        clearLoginSession(true);
+                        resetProfileView();
                     }
                 }
 
